Contact search can show results for the wrong keyword. Each search runs in the background and reports whenever it finishes, so a slow lookup for an earlier keyword can replace the contacts already found for a later one, and a late failure can blank them. A search can also pick up a keyword set after it was started. Each search should look up the keyword it was started with, and an outdated result or failure must never end up replacing a newer search's result. Superseded searches may then finish without notifying. A single search should behave as it does today.

loadEntity starts a lookup on the IO scheduler and returns null straight away; the contacts come later through notifyDataChanged. Nothing ties a result to the search that asked for it. Every call builds its own Observable, both consumers notify unconditionally, and the subscription is never kept. If loadEntity runs twice on one instance before the first lookup ends, which is probably what typing into a search box causes, the two lookups race and whichever finishes last decides what is displayed.

Take a search for "li" followed quickly by one for "lin". Suppose the first lookup takes two seconds and the second takes half a second. Today the "lin" contacts are delivered first, then the "li" contacts arrive and replace them, although the user has moved on. If the "li" lookup fails instead of being slow, it is worse: the error consumer sends an empty LinkedList, and a good "lin" result turns into what looks like a search with no matches.

There is a second, quieter fault in the same place. The keyword is read inside subscribe, which runs on the IO thread, not when loadEntity is called. If the first task is scheduled late, it sees "lin" too, and the lookup meant for "li" is never made. Copying the keyword into a final local at the top of loadEntity fixes the meaning of a search: it is the keyword in force when it was started. That alone does not settle the order of arrival, so I need both parts.

For the order, I give each call a number from an AtomicInteger and let the consumers pass that number along with their list. A result is handed on only if its number is still the latest. In the example "li" gets 1 and "lin" gets 2; when the "li" contacts turn up after two seconds, 1 no longer equals 2 and they are dropped, so "lin" stays. The failure path goes through the same check, so a late error from search 1 cannot clear the list either, while an error from the latest search still gives listeners an empty list as now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new search begins. I prefer not to. Disposing of work on the IO scheduler can interrupt its thread, and if the blocking getContacts call then throws, the emitter has nobody left to tell; RxJava 2 sends such an exception to its global error handler, which on Android can bring the app down. It would also leave a small window in which a result is already past the disposal check. Letting the old lookup run out costs a little work but adds no new way to fail.

A bare comparison before notifying is not quite enough, because results are delivered on IO threads. The thread for search 1 could pass the check, pause, let search 2 start and deliver, and only then notify with old data. So the check and the notification happen together under a private lock. If search 1 is already inside when search 2 starts, its list may still go out, but search 2 has to wait its turn and therefore always comes last. The final state is right, which is what matters here.

loadEntity itself does not take that lock; it only increments the counter. This matters because it is probably called from the main thread, and a listener doing slow work inside notifyDataChanged must not hold up typing. The lock is a dedicated object rather than the instance, so it cannot clash with any synchronisation on the data source itself.

What callers can notice is that a superseded search may now finish without any notification. Any listener that counts one notification per loadEntity call, for a progress indicator perhaps, still has to be checked, though the latest search always reports either its contacts or an empty list. The schedule selection search and both single-type search screens create this source with the no-argument constructor, and that keeps working. loadEntity still returns null.

A test should control when each lookup completes. It should start two searches, release the second and then the first, and expect the second list to be the last one notified; then repeat that with the first lookup throwing. A third case should change the keyword after loadEntity returns but before the lookup runs, and check that getContacts receives the earlier value. A lone search, successful or failing, should still produce its one notification.

@@ -1,7 +1,8 @@
 /*
  * Looks up contacts on the server for the current keyword. loadEntity returns at once and delivers
- * the result later through notifyDataChanged. Rows are typed REMOTE_CONTACT. A notice header is
- * added when the result is longer than the display limit.
+ * the result later through notifyDataChanged. When searches overlap, a result that a newer search
+ * has superseded is dropped. Rows are typed REMOTE_CONTACT. A notice header is added when the
+ * result is longer than the display limit.
  */
 package com.miveren.qixin.ui.search.datasource;
 
@@ -19,8 +20,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RuixinServerSearchContactDataSource extends RuixinListBaseDataSource {
+
+    // Number of the search started last. A result carrying a lower number is out of date.
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    // Held while a result is checked and handed over, so an older result can never follow a newer
+    // one. loadEntity does not take it and so never waits for a listener.
+    private final Object deliveryLock = new Object();
 
     @Override
     protected List<RuixinListMutiModel> generateFooterModels(List entities) {
@@ -44,12 +53,15 @@
 
     @Override
     public List loadEntity() {
+        final int search = latestSearch.incrementAndGet();
+        // The keyword is taken now, because it may have changed by the time the lookup runs.
+        final String searchKeyword = keyword;
         // getContacts runs inside subscribe, so the lookup blocks an IO-scheduler thread, not the
         // caller.
         Observable.create(new ObservableOnSubscribe<List<ContactBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ContactBean>> e) throws Exception {
-                List<ContactBean> beans = RuixinManagerLocator.getInstance().getContactManager().getContacts(keyword);
+                List<ContactBean> beans = RuixinManagerLocator.getInstance().getContactManager().getContacts(searchKeyword);
                 e.onNext(beans);
                 e.onComplete();
             }
@@ -58,19 +70,33 @@
                 .subscribe(new Consumer<List<ContactBean>>() {
                     @Override
                     public void accept(List<ContactBean> contactBeans) throws Exception {
-                        notifyDataChanged(contactBeans);
+                        deliverIfLatest(search, contactBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure is reported as an empty list, so listeners see the same call
-                        // as for a search with no results.
-                        notifyDataChanged(new LinkedList<ContactBean>());
+                        // A failure of the latest search is reported as an empty list, so listeners
+                        // see the same call as for a search with no results.
+                        deliverIfLatest(search, new LinkedList<ContactBean>());
                     }
                 });
         // The real data arrives only through the consumers above. Callers get null here, not a
         // list.
         return null;
+    }
+
+    /**
+     * Notifies listeners of a finished search unless a newer one has been started since.
+     *
+     * @param search       number the search was given when it started
+     * @param contactBeans contacts found, empty if the search failed
+     */
+    private void deliverIfLatest(int search, List<ContactBean> contactBeans) {
+        synchronized (deliveryLock) {
+            if (search == latestSearch.get()) {
+                notifyDataChanged(contactBeans);
+            }
+        }
     }
 
     @Override
